The quick fix that marks a missing array-shape key as optional is unreliable in two cases. When the same key is declared in more than one place, later declarations are still being looked up while earlier ones are already being rewritten, so the outcome can depend on the fix's own changes. When a PhpDoc shape has a space between the key and its colon, as in `array{foo : int}`, the result is malformed. All declarations should be determined up front and changed together as one undoable action, and spaced PhpDoc keys should come out valid.

The fix walks the result of `resolveWritableShapeDeclaringElements` in a `for` loop and calls `markAsOptional` on each key as it arrives. That result is a sequence built with `flatMap` over `AttributeArrayShapeDeclarationResolver` and `DocTagArrayShapeDeclarationResolver`, and sequence operators are lazy. The doc tag resolver therefore starts only after every key from the attribute resolver has been consumed, which in this loop means after those keys have been rewritten.

So lookup and mutation are interleaved. The second resolver reads a PSI tree that the fix has just changed, and `distinct` compares elements found before a write with elements found after it. If a write causes an element to be recreated, `distinct` can no longer recognise it as the same key, and that key could be marked twice. I can't tell from this code how often that happens, but the fix shouldn't depend on it. Collecting the keys with `toList()` before the first write removes the dependency.

The second problem is in the PhpDoc branch. It takes `declarationKey.nextSibling` and replaces it with a DOC_TEXT element, on the assumption that the sibling is the separator. For `array{foo: int}` the sibling is the colon, and the result is `array{foo?: int}`. For `array{foo : int}` the direct sibling is the space, so the space is replaced and the colon stays, giving `array{foo?:: int}`. If there is no sibling at all, `keyElement.replace` fails with a null pointer exception.

I look for the first following sibling whose text is not blank and replace that one. The first example still gives `array{foo?: int}`, and the second now gives `array{foo ?: int}`, keeping the author's space. I check the text rather than a whitespace class because I don't want to rely on which token type the PhpDoc lexer uses for blanks. When no such sibling exists there is no separator to rewrite, so the key is left alone. Outside PhpDoc, the element from `createQuest` is still inserted directly after the key.

With the keys known up front, there is no reason to open a write command for each one. At present every key gets its own `runWriteCommandAction`, so unless the caller has already opened an enclosing command, each declaration becomes a separate undo step. I open a single command in `applyFix`, with the same `familyName`, and pass it the distinct containing files of all keys. If there are no keys I return before opening it, so an empty result still produces no command. One consequence is that any writability check the command makes probably now covers all the files together, which suits a change that should happen as a whole.

The preview branch in `markAsOptional` goes away with that move. `applyFix` already returns when intention preview is active, and `markAsOptional` is private and called only after that check, so the `IntentionPreviewUtils.write` path can't run. Preview still makes no changes.

I considered making `resolveWritableShapeDeclaringElements` return a list, which would also fix the ordering. However, it is a public `@JvmStatic` function, and the inspection calls `count()` on its result to decide whether to offer the fix, so changing the return type would touch a contract for the sake of one mutating caller. I keep the sequence and state its laziness in a comment next to `flatMap`. I also considered smart pointers for the collected keys, but each write touches only a sibling of the key, so the keys themselves should stay in the tree.

Tests should pin down a PhpDoc shape with and without a space before the colon, and check that the spaced result is still read as an optional key. Another test should declare the same key through both an attribute and a doc tag, then check that each declaration is marked exactly once and that a single undo restores both. A key declared in two files is worth covering too, because the command now receives several files.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that marks a missing array-shape key as optional wherever that shape is declared. The
  * companion resolver maps the flagged array literal and a dot-separated key path to declaring key
- * elements in writable files. applyFix then edits each of them.
+ * elements in writable files. applyFix first collects those keys and then edits all of them in one
+ * write command.
  */
 package com.jetbrains.php.lang.inspections.attributes
 
@@ -29,35 +30,30 @@
     if (IntentionPreviewUtils.isIntentionPreviewActive()) {
       return
     }
-    for (declarationKey in resolveWritableShapeDeclaringElements(descriptor.psiElement, pathDescriptor)) {
-      markAsOptional(project, declarationKey)
+    // All keys are collected before the first edit, so no resolver sees a half-changed PSI.
+    val declarationKeys = resolveWritableShapeDeclaringElements(descriptor.psiElement, pathDescriptor).toList()
+    if (declarationKeys.isEmpty()) {
+      return
     }
+    // A single command makes the whole fix one undoable step, even across several files.
+    val files = declarationKeys.map { it.containingFile }.distinct().toTypedArray()
+    WriteCommandAction.runWriteCommandAction(project, familyName, null, Runnable {
+      declarationKeys.forEach { markAsOptional(project, it) }
+    }, *files)
   }
 
   private fun markAsOptional(project: Project, declarationKey: PsiElement) {
-    // In a PhpDoc tag, the element after the key is replaced with a DOC_TEXT element parsed from a
-    // fixed text. Anywhere else, the non-PhpDoc branch yields null, so the element from
-    // createQuest is inserted right after the key.
-    val replacementBlock = {
-      val isPhpDoc = PhpPsiUtil.getParentOfClass(declarationKey, PhpDocTag::class.java) != null
-      val replacement = if (isPhpDoc) {
-        val text = "/* @var int?: a */"
-        val docElement = PhpPsiElementFactory.createFromText(project, PhpTokenTypes.DOC_TEXT, text)
-        val keyElement = declarationKey.nextSibling
-        keyElement.replace(docElement)
-      }
-      else {
-        null
-      }
-      replacement ?: declarationKey.parent.addAfter(PhpPsiElementFactory.createQuest(project), declarationKey)
-    }
-    // The same edit runs either through the preview write helper or as an undoable write command
-    // tied to the key's file.
-    if (IntentionPreviewUtils.isIntentionPreviewActive()) {
-      IntentionPreviewUtils.write<RuntimeException> { replacementBlock() }
+    // In a PhpDoc tag, the separator after the key is replaced with a DOC_TEXT element parsed from a
+    // fixed text. Blank siblings before the separator are skipped, and a key without a separator is
+    // left alone. Anywhere else, the element from createQuest is inserted right after the key.
+    if (PhpPsiUtil.getParentOfClass(declarationKey, PhpDocTag::class.java) != null) {
+      val separator = generateSequence(declarationKey.nextSibling) { it.nextSibling }
+                        .firstOrNull { it.text.isNotBlank() } ?: return
+      val text = "/* @var int?: a */"
+      separator.replace(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.DOC_TEXT, text))
     }
     else {
-      WriteCommandAction.runWriteCommandAction(project, familyName, null, { replacementBlock() }, declarationKey.containingFile)
+      declarationKey.parent.addAfter(PhpPsiElementFactory.createQuest(project), declarationKey)
     }
   }
 
@@ -74,6 +70,8 @@
             AttributeArrayShapeDeclarationResolver(),
             DocTagArrayShapeDeclarationResolver()
           )
+            // Lazy: the second resolver runs only after the keys of the first one are consumed.
+            // Callers that change the PSI must collect the sequence first.
             .flatMap { it.resolve(element, LinkedList(pathDescriptor.split("."))) }
             .filter { it.containingFile.isWritable }
             .distinct()
